During the flight at the end of the Kirby inhale animation, the spat-out body and the star it rides drift apart. The star and its particle trail finish their 8.2-block flight at progress .96. The body's flight is timed separately and only finishes at .98, so it falls further behind the star the longer they fly. Its bob also gets out of step with the star's. The body should stay on the star for the whole flight and stop with it. The star, the trail and the sound cues should keep their current timing.

Two methods build the end of this animation, and each has its own copy of the flight curve. `root` places the dead body. From LAUNCH onward it computes `t = phase(p, LAUNCH, .98f)` and sets `x = -.29f + 8.2f * t` and `y = floor + .76f + .08f * sin(t * 2π)`. `animate` places the star display. It computes `fly = phase(p, LAUNCH, .96f)` and sets `sx = -.20f + 8.2f * fly` and `sy = floor + 1.12f + .08f * sin(fly * 2π)`. The distance, the bob amplitude and the bob period are the same in both. The start offsets differ by a fixed .09 along x and .36 in height, which is clearly meant to seat the body just behind and below the star. Only the end mark differs: .96 for the star and .98 for the body.

Because the body has a longer window to cover the same 8.2 blocks, it moves more slowly. Take p = .865, halfway through the star's flight. For the star, fly = .095 / .19 = .5, so sx = 3.90 and the bob is sin(π) = 0, giving sy = floor + 1.12. For the body, t = .095 / .21 ≈ .452, so x ≈ -.29 + 3.71 = 3.42. Its bob is .08 · sin(2.84) ≈ .024, giving y ≈ floor + .784. The horizontal gap is about .48 instead of .09. The body also sits a little high, because its sine is at a different phase. At p = .96 the star stops at sx = 8.0 while the body is only at t ≈ .905, x ≈ 7.13, which is nearly a block behind. It then keeps sliding alone until .98, after the star has mostly faded.

The cause is simply that the end of the flight is written as a literal in two places, and the copies disagree. The other progress marks are already shared constants for exactly this reason: the class comment says SWALLOW, SPIT and LAUNCH are shared by root and animate. The flight end was never promoted to one of them. The particle trail in `animate` hard-codes `.96f` a third time as the upper bound of its window.

I have to pick which end is correct. The evidence points to .96. The star display, its particle trail and the window of the trail's particles all stop there. The star's fade, `1 - smooth(phase(p, .93, .99))`, is well under way by then. The blast sound at .95 also sits just before it. Moving the star to .98 instead would change what the player sees of the star and its trail. It would also leave the star still moving while it is almost invisible. Keeping .96 changes only the body, and the body is the part that is out of line.

I will add a fourth shared mark, LAND = 0.96f, next to SWALLOW, SPIT and LAUNCH, and update the class comment to say the flight runs between LAUNCH and LAND. Matching the numbers alone would leave the same trap in place, though: the next person who retunes the distance or the bob in one method could forget the other. So I also move the curve itself into small private helpers next to `smooth` and `phase`. `flight(p)` is `phase(p, LAUNCH, LAND)`. `distance(fly)` is `8.2f * fly`. `bob(fly)` is `.08f * (float) Math.sin(fly * Math.PI * 2d)`. `root` and `animate` then differ only in their start offsets. The two old sine expressions used `Math.PI * 2f` and `Math.PI * 2d`. Both promote to a double product, so using the double form throughout changes nothing numerically.

I consider a single helper that returns the body's position from the star's, but the two callers want their coordinates in different forms. `root` feeds them to `world` and returns a `DeathScene.Root`. `animate` passes them to `set` and to the particle code. Three tiny scalar helpers fit both without restructuring either method, and they stay in the style of the existing one-line `smooth` and `phase`.

The particle window in `animate` changes from `p < .96f` to `p < LAND`. That is the same number, but it now says why the trail stops there and it moves with the flight if LAND is ever retuned. The comment above the star's coordinates used to spell out 8.2 and ±.08. It will now say that the star follows the same curve as the body in `root`. The comment in `root` after the carry gains a sentence saying the body keeps its .09 and .36 offset from the star until both stop at LAND.

Edge cases are all at the ends of the flight. At p = LAUNCH both `flight` values are 0, so the body starts at x = -.29, y = floor + .76, exactly where the carry ends, as before. Below LAUNCH, `root` never reaches the flight branch, and the star's `fly` clamps to 0 as it did. At and after LAND both clamp to 1. The body then rests at x = 7.91, y = floor + .76, because sin(2π) is 0 within float error, and the star rests at 8.0. Between .96 and .98, where the body used to keep moving alone, it is now still. Nothing before LAUNCH moves, and `pose`, the mouth timing, the sounds and the suction particles are untouched. `AnimationCatalog` only calls `root`, `pose`, `spawn` and `animate`, and none of their signatures change.

A test should pin down the gap between body and star at a few progress values after LAUNCH. Using the local x from `root` and the star's sx from `animate`, the gap should be exactly .09 at p = .77, .865 and .96. The vertical gap before the +.36 offset should be zero, meaning the bobs match. A check at p = .97 should show that the body's x equals its value at .96.

@@ -30,9 +30,10 @@
 public final class KirbyInhaleStarSpit {
 	/**
 	 * Progress marks shared by root and animate: swallowed at SWALLOW, carried out between SPIT
-	 * and LAUNCH, flying after LAUNCH.
-	 */
-	private static final float SWALLOW = 0.57f, SPIT = 0.70f, LAUNCH = 0.77f;
+	 * and LAUNCH, flying between LAUNCH and LAND. The body and the star both finish their flight
+	 * at LAND, so the body stays on the star.
+	 */
+	private static final float SWALLOW = 0.57f, SPIT = 0.70f, LAUNCH = 0.77f, LAND = 0.96f;
 
 	private KirbyInhaleStarSpit() {}
 
@@ -61,10 +62,11 @@
 			x = -.79f + .50f * t; y = floor + .22f + .54f * t; scale = .10f + .10f * t;
 		}
 		// The carry ends at x = -.79 + .50 = -.29, y = floor + .76 and scale .20, exactly where
-		// the flight starts.
+		// the flight starts. The flight uses the star's own curve, so the body keeps .09 behind
+		// and .36 below the star until both stop at LAND.
 		if (p >= LAUNCH) {
-			float t = phase(p, LAUNCH, .98f);
-			x = -.29f + 8.2f * t; y = floor + .76f + .08f * (float) Math.sin(t * Math.PI * 2f); scale = .20f;
+			float t = flight(p);
+			x = -.29f + distance(t); y = floor + .76f + bob(t); scale = .20f;
 		}
 		// Struggle ramps in over .12 to .22 before the pull, then fades out over .46 to .54 as the
 		// pull takes over; the tremor is at most 7 degrees.
@@ -141,10 +143,11 @@
 		float scaleZ = scale;
 		set(s, st.kirby, kx, ky, 0f, 0f, s.sceneFacing + 90f + launch * 7f,
 			(float) Math.sin(s.age * .40f) * inhale * 3f, scaleX, scaleY, scaleZ);
-		float fly = phase(p, LAUNCH, .96f);
+		float fly = flight(p);
 		float starVisible = smooth(phase(p, .67f, .71f)) * (1f - smooth(phase(p, .93f, .99f)));
-		// The star flies 8.2 blocks along local x and bobs ±.08 through one full sine period.
-		float sx = -.20f + 8.2f * fly, sy = floor + 1.12f + .08f * (float) Math.sin(fly * Math.PI * 2d);
+		// The star flies along local x and bobs with the same curve the body uses in root, so
+		// the two keep their offset for the whole flight.
+		float sx = -.20f + distance(fly), sy = floor + 1.12f + bob(fly);
 		float star = (.06f + .95f * smooth(phase(p, .69f, .77f))) * starVisible;
 		set(s, st.star, sx, sy, 0f, 0f, s.sceneFacing + 90f, fly * 1080f, star, star, .34f * starVisible);
 		if (!DeathAnimationConfig.INSTANCE.visualEffects || s.gui) return;
@@ -154,7 +157,7 @@
 		if (particleTick == st.particleTick || particleTick % 2 != 0) return;
 		st.particleTick = particleTick;
 		if (p > .18f && p < SWALLOW) suctionParticles(s, p);
-		if (p >= LAUNCH && p < .96f) {
+		if (p >= LAUNCH && p < LAND) {
 			// sy is relative to the scene's y, so floor is subtracted before offsetting from
 			// floorY.
 			Vector3f rel = world(s, sx, sy - floor, 0f);
@@ -233,6 +236,18 @@
 	 * Maps p linearly from a..b onto 0..1 and clamps; phase(.355, .18, .53) = .5.
 	 */
 	private static float phase(float p, float a, float b) { return class_3532.method_15363((p - a) / (b - a), 0f, 1f); }
+	/**
+	 * Flight progress shared by the body and the star: 0 at LAUNCH, 1 at LAND, clamped.
+	 */
+	private static float flight(float p) { return phase(p, LAUNCH, LAND); }
+	/**
+	 * Distance flown along local x; 8.2 blocks over the whole flight.
+	 */
+	private static float distance(float fly) { return 8.2f * fly; }
+	/**
+	 * Vertical bob of the flight, ±.08 through one full sine period of flight progress.
+	 */
+	private static float bob(float fly) { return .08f * (float) Math.sin(fly * Math.PI * 2d); }
 
 	public static void discard(DeathScene s) { s.kirbyInhale = null; }
 }
